When fetching settings goes wrong, the log gives little to work with. A push module that throws during start is logged as `>>invokePushMethod null`, a reply with a nonzero `ret` is dropped without a word, and this engine says nothing of its own about a failed request. Some push start failures are not caught at all, so the settings after the push item are never applied. Each of these failures should leave a log line that says what went wrong, including the underlying reason. A push module that cannot start must not stop the remaining settings from being applied.

The push branch is where most of the information gets lost. It loads the push manager with `Class.forName`, calls `getInstance` and then `start`, and each of its five catch blocks logs only the prefix plus `getMessage()`. For a `ClassNotFoundException` that is tolerable, because the message is the class name. For an `InvocationTargetException` it is close to useless: reflection wraps whatever the called method threw, and the wrapper itself normally has no message. The real exception sits in its cause, which nothing reads.

Take a `start` that throws `IllegalStateException` with the message "no channel". Today the log line is `>>invokePushMethod null`, which names neither the exception nor the step. With the new lines it reads `>>invokePushMethod call failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no channel`. I keep the existing prefix so that anyone searching logs for it still finds these entries, and put a short reason after it so the different catch blocks can be told apart.

The second problem is what the catch blocks miss. If `getInstance` is not static, or if it returns null and `start` is an instance method, `invoke` throws a `NullPointerException` directly rather than wrapped. `Class.forName` also runs static initializers, and a failure there arrives as `ExceptionInInitializerError`, which is a `LinkageError` and so passes every present handler. In either case the exception leaves the loop, and a log switch item that follows the push item is never stored. The comment in the first handler says the loop goes on to the next setting after a reflective failure, so I read that as the intended behaviour and extend it to these two cases.

I considered a single `catch (Throwable)` in place of the chain. It would be shorter, but it would also swallow things like `OutOfMemoryError` raised while loading the class, which this code has no business hiding. Two more specific handlers fit the pattern that is already there. A null check on `manager` is another option, but it would refuse a static `start`, which works today even with a null receiver, and it would not cover a `getInstance` that is not static. Catching the `NullPointerException` covers both without changing any start that succeeds. One thrown inside the push code itself still arrives wrapped, so the two do not get mixed up.

Building the text in seven places would be repetitive, so a small private method takes the reason and the exception. It uses the exception's own string form, which includes the class name even when the message is null, and then appends the causes. One level of cause would be enough for the simple case, but a lazy initializer failing somewhere under `start` gives a wrapper around a wrapper, and the useful part is at the bottom. I stop after five causes, since a cause chain can in theory loop back on itself and a log helper must never hang.

The reply check has a different gap. When `ret` is 0 the settings are processed; for anything else the method ends with no trace at all. A refused request therefore looks the same in the log as a reply with an empty list. Turning the condition around gives the refusal its own branch: a reply with `ret` 3 logs `>>onSuccess settings refused, ret=3`, while a reply with 0 goes through the same processing as before. Stored configuration is still left alone on a nonzero value, as the comment above the check promises.

`onFailure` only delegates to the base class. That class may well log something too, which is worth checking, but a line under this engine's own tag makes it clear that it was the settings request that failed. I log both integers under their parameter names, so a call with 7 and -800 gives `>>onFailure i=7, i2=-800`. I do not label them further, because nothing in this method says what they mean. The delegation stays first, so whatever the base class does happens exactly as it does now.

All of this matters because the caller has no other way to find out. `InitEventHandler` calls `getInstance().requestSettings()` as a bare statement and takes nothing back, so the log is the natural place for a failure to show. That call needs no change.

Since `onFailure` now needs the tag as well, the tag and the push prefix move from locals of `onSuccess` to class constants with the same values. The class comment also has to change: it says failures are only passed to the base class, which stops being true.

A test should use a push manager stand-in that fails in different ways, followed by a log switch item. For a throwing `start`, a null from `getInstance` and a failing static initializer, the log switch configuration should still be stored, and the logged text should contain the innermost exception's message where there is one. Separate cases should pin down that a nonzero `ret` logs its value and stores nothing, and that `onFailure` logs both numbers.

@@ -3,8 +3,9 @@
  * response has ret 0, each SettingItem's configuration is saved in ConfigStore according to its
  * type: power monitor, StCenter, push or log switch. A push setting also starts
  * OperationsPushManager by reflection. A log switch setting also initializes ErrorReporter and
- * uploads pending reports. Items of any other type are skipped, and failures are only passed to
- * the base class.
+ * uploads pending reports. Items of any other type are skipped. A failed request is passed to the
+ * base class and logged. A nonzero ret and a push start that fails are logged too, and a failed
+ * push start does not keep the items after it from being applied.
  */
 package com.tencent.assistant.module;
 
@@ -25,6 +26,10 @@
 import java.util.Iterator;
 
 public final class GetSettingsEngine extends BaseEngine {
+    private static final String TAG = "GetSettingsEngine";
+    private static final String PUSH_LOG_PREFIX = ">>invokePushMethod ";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private static GetSettingsEngine instance;
 
     static {
@@ -66,15 +71,16 @@
 
     @Override
     protected final void onSuccess(int i, JceStruct jceStruct, JceStruct jceStruct2) {
-        String logPrefix = ">>invokePushMethod ";
-        String tag = "GetSettingsEngine";
         // The base class handles the reply first; the cast below assumes that the reply to this
         // engine's request is a GetSettingRsp.
         super.onSuccess(i, jceStruct, jceStruct2);
         GetSettingRsp getSettingRsp = (GetSettingRsp) jceStruct2;
         // A nonzero ret, or a list that SdkHelper.isListEmpty reports as empty, leaves all stored
         // configuration as it was.
-        if (getSettingRsp.ret == 0) {
+        if (getSettingRsp.ret != 0) {
+            // Without this line a refused request would look like a reply with an empty list.
+            LogUtil.logError(TAG, ">>onSuccess settings refused, ret=" + getSettingRsp.ret);
+        } else {
             Iterator it;
             ArrayList arrayList = getSettingRsp.settingList;
             if (!SdkHelper.isListEmpty(arrayList)) {
@@ -97,26 +103,35 @@
                                 Class cls = Class.forName("com.tencent.assistant.push.OperationsPushManager");
                                 // getInstance is invoked with a null receiver, so it has to be a
                                 // static no-argument method; start is then called on the object it
-                                // returns.
+                                // returns. A getInstance that is not static or returns null can
+                                // end in the NullPointerException caught below.
                                 Object manager = cls.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
                                 cls.getDeclaredMethod("start", new Class[0]).invoke(manager, new Object[0]);
                                 break;
                             } catch (ClassNotFoundException e) {
                                 // A reflective failure is logged and its break leaves only the
                                 // switch, so the loop goes on to the next setting.
-                                LogUtil.logError(tag, logPrefix + e.getMessage());
+                                logPushFailure("class not found", e);
                                 break;
                             } catch (NoSuchMethodException e2) {
-                                LogUtil.logError(tag, logPrefix + e2.getMessage());
+                                logPushFailure("method not found", e2);
                                 break;
                             } catch (IllegalAccessException e3) {
-                                LogUtil.logError(tag, logPrefix + e3.getMessage());
+                                logPushFailure("method not accessible", e3);
                                 break;
                             } catch (IllegalArgumentException e4) {
-                                LogUtil.logError(tag, logPrefix + e4.getMessage());
+                                logPushFailure("call rejected", e4);
                                 break;
                             } catch (InvocationTargetException e5) {
-                                LogUtil.logError(tag, logPrefix + e5.getMessage());
+                                logPushFailure("call failed", e5);
+                                break;
+                            } catch (NullPointerException e6) {
+                                logPushFailure("no object to call", e6);
+                                break;
+                            } catch (LinkageError e7) {
+                                // Class.forName also runs static initializers, and a failure there
+                                // arrives as an Error.
+                                logPushFailure("class not loadable", e7);
                                 break;
                             }
                         case 5:
@@ -137,5 +152,22 @@
     @Override
     protected final void onFailure(int i, int i2, JceStruct jceStruct, JceStruct jceStruct2) {
         super.onFailure(i, i2, jceStruct, jceStruct2);
+        LogUtil.logError(TAG, ">>onFailure i=" + i + ", i2=" + i2);
+    }
+
+    /**
+     * Logs a failed push start with the exception and its causes. Reflection wraps what the called
+     * method threw, so the useful message is usually in a cause. The number of causes is limited
+     * because a cause chain can loop.
+     */
+    private static void logPushFailure(String reason, Throwable failure) {
+        StringBuilder message = new StringBuilder(PUSH_LOG_PREFIX);
+        message.append(reason).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.logError(TAG, message.toString());
     }
 }
